The language tests only cover a start where a language has already been picked. The first start, when nothing is stored yet, is never exercised. The splash should send the user to the picker then, and the choice made there should carry the next start straight to the main screen.

The banner test also sets the shared ad ids in memory and never puts them back. Every later test in the same run then starts with banner and native ids it never asked for, so results can depend on test order.

Both gaps should be closed so each test starts clean.

The existing language test builds a `FontActivity` first, clicks `btnGujarati` and checks that `Constant.getLanguage(application)` returns "gujarati". Only after that does it build a `SplashScreen` and check that the splash goes to `MainActivity`. The comment there says the splash skips the picker "because one is stored". The other half of that rule, a splash with nothing stored, has no test. That branch is the one a new user actually meets, and it is where the app decides whether the picker appears at all. If it broke, for example by treating an empty stored value as a real language, nothing here would fail.

The banner test has a different weakness. It writes `Constant.bannerIds = "banner"` and `Constant.nativeAds = "native"` straight into static fields. The comment on those lines says so plainly: they are set in memory only. Robolectric gives each test a fresh application and probably fresh shared preferences, but it does not reset plain static fields on app classes. Once the banner test has run, any test that builds an activity with an ad slot inherits those ids. That includes `SplashScreen` or `FontActivity` in the language tests, and whether they are affected depends on method order. The tests are named with "a" and "b" prefixes, which hints that order was already on someone's mind. That is not a safe basis for correctness.

For the leak, I record the two fields in `setUp` next to `Host.install()` and restore them in a new `@After` method. I considered clearing them to a fixed value instead. But I do not know what the app's resting value is, and assigning a guessed default could itself change behaviour. Saving and restoring whatever was there before is neutral. The fields take string literals, so they are probably `String`. I declare the saved copies that way, and this still has to match the declaration in `Constant`. The comment on the banner test's assignments stays true, because they are still set in memory only. The new fields get their own comment explaining why they are put back. The `org.junit.After` import has to come in beside `Before`.

For the first start, I add a test that builds a `SplashScreen` with nothing picked. It waits with `Host.runUntil` on `peekNextStartedActivity()`, the same way the existing test does, and expects `FontActivity` as the started class. It then continues the user's path. It builds a picker, clicks `btnGujarati`, checks the stored language, and builds a second splash that must go to `MainActivity`. This makes the test a full first-run story rather than a lone negative check. It also shows that the value the picker saves is the one the splash reads, without relying on anything the other test left behind.

I deliberately do not assert what `Constant.getLanguage` returns before any choice is made. The empty state could be null, an empty string or some default, and the test should pin down behaviour, not storage details. I also do not assert the splash title on the first start, since I do not know which string resource it falls back to. The observable contract is where the splash sends the user, and that is what the new test checks.

One edge case is that the first start relies on preferences being empty at the start of the test. That is probably true, because `Host.install()` sets up a fresh application for each test and Robolectric clears shared preferences between tests. If it were not true, the existing language test would already leak "gujarati" into the new one. Such a leak would show up as the new test failing on its first assertion, which is the right place for it to surface.

Here are two example runs. In a run where the banner test runs first, `Constant.bannerIds` stays "banner" for every later test, because nothing resets it. With the new teardown, it returns to whatever value it held before that test. In the new test, the first splash has no stored language and the expected started class is the picker's class name. After the Gujarati click, the stored value is "gujarati" and the second splash's started class is `MainActivity`.

No existing check is dropped or loosened. The two current tests keep every assertion they have. The only shared change is that static ad ids no longer outlive the test that set them.

@@ -20,6 +20,7 @@
 import com.welrofen.generalknowledgebook.R;
 import com.welrofen.generalknowledgebook.SplashScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
     private Application application;
+    // The banner test sets these static fields in memory. They are put back after every test so
+    // that no later test in the same run starts with ad ids it did not ask for.
+    private String savedBannerIds;
+    private String savedNativeAds;
 
     @Before
     public void setUp() {
         application = Host.install();
+        savedBannerIds = Constant.bannerIds;
+        savedNativeAds = Constant.nativeAds;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.bannerIds = savedBannerIds;
+        Constant.nativeAds = savedNativeAds;
+    }
+
+    @Test
+    public void aFirstStartWithNoSavedLanguageOpensThePicker() throws Exception {
+        // Nothing has been picked yet, so the splash has no stored language and sends the user
+        // to the picker instead of MainActivity.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(FontActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Choosing a language in that picker stores it, so the following start goes straight on.
+        FontActivity picker = Robolectric.buildActivity(FontActivity.class).setup().get();
+        picker.findViewById(R.id.btnGujarati).performClick();
+        assertEquals("gujarati", Constant.getLanguage(application));
+        SplashScreen next = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.runUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
